The location screen tests for the history list and the map pass on data that cannot tell a right result from several wrong ones. The history locations are saved oldest first and only the first row is compared, so a list that ignores times and merely reverses the saving order would pass. The map track has equal spans on both axes and runs corner to corner, so a map with longitude and latitude swapped would pass too. Make both checks fail for such mistakes and cover every history row. Keep the existing map checks and leave the app's behaviour alone.

The history test saves one location with time 1000 at 55, 37 and then one with time 2000 at 56, 38. It checks that the list has two entries and that the entry at position 0 ends with "56.00000, 38.00000". The newest location is therefore also the last one saved and the one with the largest coordinates. A list in reverse saving order, or one sorted by descending latitude, puts 56, 38 first just as a list sorted by time does, so the test cannot tell these apart. The row at position 1 is not compared with anything.

The map test has the same kind of weakness. Its track goes from 55, 37 to 56, 38, so each axis spans 1 degree and both values rise together. With a 200 by 100 area and no margin, the expected points are (50,100) and (150,0). If x were taken from the first coordinate and y from the second, the spans, the scale of 100 and both points would be the same. The first and last points are also opposite corners of the bounds, so code that took the bounds from those two points alone would pass as well.

I want to fix this through the choice of data, because the comparisons themselves are sound. For the history I save three locations with times 2000, 3000 and 1000, at 57, 39, then 56, 38, then 55, 37. Newest first then means 56, 57, 55 by latitude. The saving order gives 57, 56, 55 and its reverse gives 55, 56, 57, so neither matches. Sorting by coordinates gives one of those same two sequences, so it fails too. Merely swapping the two existing saves would catch reversed saving order, but it would leave a sort by latitude undetected.

All three rows have to be compared, since the first row alone says nothing about the order of the rest. The present check relies only on how the row text ends, and I keep to that: I take the last characters of each row, as many as the expected coordinate text has, and compare the resulting list with the expected one. Whatever precedes the coordinates stays outside the comparison, as it is today. Comparing whole lists also makes a failure show the actual order, which a bare assertTrue does not. The count check stays, with 3 in place of 2.

For the map I keep the two-point case, because it pins the situation where the height limits the scale, and I add a second track to the same test. It visits 55, 39, then 56, 37, then 55.5, 41. Longitude spans 4 degrees and latitude spans 1, so the scale is the smaller of 200 / 4 and 100 / 1, which is 50. The drawing is 200 wide and 50 high, so it is centred at left 0 and top 25. The expected points are (100,75), (0,25) and (200,50).

With swapped axes the same track would get a scale of 25 and start at (87.5,50), so the mistake now shows. The western edge of the bounds belongs to the middle point, which means bounds taken from the first and last points fail too. This case also covers the width as the limiting side and a non-zero top. All the inputs and results are exactly representable as floating-point numbers, so exact list equality remains suitable here.

Two assumptions still have to be checked against the app code. The present comment says that the times make a location the newest, so the list probably sorts by time, but the local store must also accept a location older than the last one saved. I also read the first argument of Coordinate as latitude, which matches the order of values in the location calls. If either check then fails, I would first find out whether the app or my reading is wrong before touching the expected values.

I leave the margin alone: the single point lands at the centre whatever the margin is, and a margin case for a longer track would be a separate question. The comment on the two-point track should say what that track cannot detect, so that nobody later removes the second one as redundant. The header comment should mention the list's order and the map's axes, since the tests now really check both.

@@ -1,8 +1,8 @@
 /*
- * Checks the location screen: the presenter's zones and position, the history list, and the map's
- * scaling. Device replaces the location provider with a fixed last known location. tracking builds
- * a TrackingService only to reach the repositories the graph injected into it, so the presenter,
- * the history list and the test all use the same local store.
+ * Checks the location screen: the presenter's zones and position, the history list's order, and the
+ * map's scaling and axes. Device replaces the location provider with a fixed last known location.
+ * tracking builds a TrackingService only to reach the repositories the graph injected into it, so
+ * the presenter, the history list and the test all use the same local store.
  */
 package ru.jaltatec.tracker
 
@@ -71,9 +71,11 @@
     fun historyListsTheLocationsNewestFirst() {
         Storage.code = "DEMO-1"
         val local = tracking().localRepository
-        // Times of 1000 and 2000 ms make the second location the newest.
+        // The times run 2000, 3000, 1000 ms and the coordinates do not follow them, so only sorting
+        // by time, newest first, gives the order checked below.
+        local.saveLocation(location(57.0, 39.0, 2_000))
+        local.saveLocation(location(56.0, 38.0, 3_000))
         local.saveLocation(location(55.0, 37.0, 1_000))
-        local.saveLocation(location(56.0, 38.0, 2_000))
         // With a code stored, the activity opens on the location screen, which holds the history
         // button.
         val activity = Robolectric.setupActivity(MainActivity::class.java)
@@ -81,9 +83,11 @@
         waitFor { activity.fragmentManager.findFragmentById(R.id.container) is LocationHistoryListFragment }
 
         val list = activity.fragmentManager.findFragmentById(R.id.container).view as ListView
-        assertEquals(2, list.count)
-        // The first row is the newest location, at 56, 38.
-        assertTrue(list.getItemAtPosition(0).toString().endsWith("56.00000, 38.00000"))
+        assertEquals(3, list.count)
+        // Each row ends with its coordinates. The rows are those of 3000, 2000 and 1000 ms.
+        val expected = listOf("56.00000, 38.00000", "57.00000, 39.00000", "55.00000, 37.00000")
+        val rows = (0 until list.count).map { list.getItemAtPosition(it).toString() }
+        assertEquals(expected, rows.map { it.takeLast(expected[0].length) })
     }
 
     @Test
@@ -91,8 +95,19 @@
         val track = listOf(Coordinate(55.0, 37.0, 1), Coordinate(56.0, 38.0, 2))
         val points = TrackView.scale(track, 200f, 100f, 0f)
         // Spans of 1 degree on each axis give a scale of min(200, 100) = 100, centred at left 50
-        // and top 0, so the points are (50,100) and (150,0).
+        // and top 0, so the points are (50,100) and (150,0). The spans are equal, so swapped axes
+        // would give the same points; the next track tells them apart.
         assertEquals(listOf(50f, 100f, 150f, 0f), points.flatMap { listOf(it.x, it.y) })
+        // Longitude spans 4 degrees and latitude 1, and the track turns back, so its first and last
+        // points are not the corners of its bounds. The scale is min(200 / 4, 100 / 1) = 50, centred
+        // at left 0 and top 25, with east to the right and north up.
+        val turning = listOf(
+            Coordinate(55.0, 39.0, 1),
+            Coordinate(56.0, 37.0, 2),
+            Coordinate(55.5, 41.0, 3)
+        )
+        val turned = TrackView.scale(turning, 200f, 100f, 0f)
+        assertEquals(listOf(100f, 75f, 0f, 25f, 200f, 50f), turned.flatMap { listOf(it.x, it.y) })
         val single = TrackView.scale(track.take(1), 200f, 100f, 10f)
         // One point has no span, so its scale is 0 and it lands at the centre (100,50) whatever
         // the margin.
